The schedule calendar test checks the marks only in the current month and, when the later due date falls in the next month, after one forward swipe. Nothing checks what happens when the user moves back: that returning to the current month brings its marks back, or that the previous month, which holds none of the pending due dates, shows no marks at all. A calendar that keeps stale marks or loses them on navigation would pass today. I want both directions covered, the previous month included, without copying the setup and gesture code into each case.

Today the single test logs in, builds the activity, waits until the tv_year header reads the current year and month, and compares the selected TextViews in the calendar tree with the expected marks built from two due dates, today plus 2 and today plus 5. When the later date falls in the next month, it sends a down, move and up sequence from 0.9 of the width to 0.1, then checks the header and the marks of the next month. The swipe is written inline, the header string is assembled by hand twice, and the seed's due dates live in a local array with a comment explaining where they come from.

What is missing is the other direction. After the forward swipe the test stops, so it never confirms that swiping back shows the current month's marks again. A calendar that caches the marked state per page, or redraws the page it returns to without its marks, would slip through. The previous month is never visited at all, although it gives the sharpest check available: every pending due date lies after today, so the previous month must show nothing, and any mark there is a stale or misplaced one.

Covering those cases inline would mean repeating the three MotionEvent lines with mirrored coordinates, the header string, the login and the wait. So I pull out small helpers that rest on this calendar's own behaviour. header(YearMonth) produces the "年…月" text that tv_year shows. swipe(View, boolean) sends the same three events as before, going from 0.9 to 0.1 of the width when forward and from 0.1 to 0.9 when backward, with the move still at 0.5. open(LocalDate) logs in as the seeded admin, builds the activity and waits for the header of today's month. pendingDue(LocalDate) returns the two seeded due dates and carries the seed comment, so both tests agree on them.

I keep header and swipe static next to marked and marks, since they only touch the view passed in. open has to be an instance method because loginAs, waitUntil and texts come from AppTest and are called here without a receiver, probably as instance methods. I pass today into open instead of calling LocalDate.now() inside it, so the wait and the later expectations use the same date.

In the existing test, the forward branch now swipes with swipe(calendar, true), checks header(next) and marks(next, due) as before, then swipes back with swipe(calendar, false) and checks that the header reads the current month again and that marked(calendar) equals marks of the current month. No check is dropped; the forward checks are the same comparisons with the header built by the helper.

The new test opens the calendar, swipes backward, expects header(previous) and marks(previous, due), then swipes forward and expects the current month's header and marks. marks(previous, due) is always the empty list, because the filter keeps only dates whose YearMonth equals the shown month and both due dates are after today. I still build it through marks instead of writing an empty list, so the expectation says where it comes from, and I add a comment saying that the list is empty because every due date lies after today.

For an example, take today as 28 March. The due dates are 30 March and 2 April. The existing test now checks "30\n保" in March, swipes to April and checks "2\n保", and then newly swipes back and expects "30\n保" again. The new test swipes to February, expects the header "…年2月" and an empty list, then returns and expects ["30\n保"]. With today as 10 March, the dates are 12 and 15 March, the forward branch is skipped as before, and the new test expects an empty list in February and ["12\n保", "15\n保"] in March.

On edge cases: in January the previous month is December of the year before, and YearMonth.minusMonths handles that, so header(previous) shows the earlier year. The backward gesture depends on the calendar accepting a left-to-right drag the same way it accepts the forward one, which is probably so for a paging calendar but still has to be checked when this runs. marked walks the whole view tree. If offscreen pages kept selected views, the forward check would already include them, so the existing assertions probably mean that only the shown month carries marks.

The file's header comment says the test checks the current month and the next one; I extend it to mention the swipe back and the empty previous month, so it stays true. The comment above the due array keeps only its remark about the swipe, and the seed explanation moves to pendingDue. No name other files might use changes: marked and marks keep their signatures and behaviour, and the existing test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Checks that the maintenance calendar marks the days when the company's pending orders fall due.
  * It checks the current month and, when the later due date crosses into it, the next month reached
- * by a swipe. The marks seen are the selected TextViews found anywhere in the calendar's view
+ * by a swipe, and that swiping back brings the current month's marks back. It also checks that the
+ * previous month, which holds none of the due dates, shows no marks, and that they return with the
+ * current month. The marks seen are the selected TextViews found anywhere in the calendar's view
  * tree, and the expected ones are built from the due dates that lie in the shown month.
  */
 package com.belvovex.activity.mine;
@@ -53,28 +55,73 @@
                 .map(day -> day.getDayOfMonth() + "\n保").collect(Collectors.toList());
     }
 
+    /** The header text the calendar shows for this month. */
+    static String header(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /** The company's pending work orders are due in 2 and 5 days (seed), in ascending order. */
+    static LocalDate[] pendingDue(LocalDate today) {
+        return new LocalDate[] {today.plusDays(2), today.plusDays(5)};
+    }
+
+    /** Swipes across most of the calendar's width, to the next month when forward, else to the previous. */
+    static void swipe(View calendar, boolean forward) {
+        long t = SystemClock.uptimeMillis();
+        float y = calendar.getHeight() / 2f;
+        float from = calendar.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = calendar.getWidth() * (forward ? 0.1f : 0.9f);
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, calendar.getWidth() * 0.5f, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Logs in as the admin and opens the calendar, waiting until it shows the month of today. */
+    private MineScheduleActivity open(LocalDate today) {
+        loginAs("13800000001", "admin123");
+        MineScheduleActivity activity = Robolectric.buildActivity(MineScheduleActivity.class).setup().get();
+        waitUntil(() -> texts(activity.findViewById(R.id.tv_year)).contains(header(YearMonth.from(today))));
+        return activity;
+    }
+
     @Test
     public void marksThePendingMaintenanceDays() {
-        loginAs("13800000001", "admin123");
-        MineScheduleActivity activity = Robolectric.buildActivity(MineScheduleActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        MineScheduleActivity activity = open(today);
         View calendar = activity.findViewById(R.id.calendar_view);
-        LocalDate today = LocalDate.now();
-        waitUntil(() -> texts(activity.findViewById(R.id.tv_year)).contains(today.getYear() + "年" + today.getMonthValue() + "月"));
 
-        // the company's pending work orders are due in 2 and 5 days (seed); a day in the next month shows after a swipe
-        LocalDate[] due = {today.plusDays(2), today.plusDays(5)};
+        // a day in the next month shows after a swipe
+        LocalDate[] due = pendingDue(today);
         assertEquals(marks(YearMonth.from(today), due), marked(calendar));
         YearMonth next = YearMonth.from(today).plusMonths(1);
         // plusDays(5) crosses at most one month end and due[0] is earlier, so checking due[1]
         // alone decides whether a swipe is needed.
         if (YearMonth.from(due[1]).equals(next)) {
-            long t = SystemClock.uptimeMillis();
-            float y = calendar.getHeight() / 2f;
-            calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, calendar.getWidth() * 0.9f, y, 0));
-            calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, calendar.getWidth() * 0.5f, y, 0));
-            calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, calendar.getWidth() * 0.1f, y, 0));
-            assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", texts(activity.findViewById(R.id.tv_year)).get(0));
+            swipe(calendar, true);
+            assertEquals(header(next), texts(activity.findViewById(R.id.tv_year)).get(0));
             assertEquals(marks(next, due), marked(calendar));
+            // swiping back shows the current month's marks again
+            swipe(calendar, false);
+            assertEquals(header(YearMonth.from(today)), texts(activity.findViewById(R.id.tv_year)).get(0));
+            assertEquals(marks(YearMonth.from(today), due), marked(calendar));
         }
     }
+
+    @Test
+    public void showsNoMarksInThePreviousMonth() {
+        LocalDate today = LocalDate.now();
+        MineScheduleActivity activity = open(today);
+        View calendar = activity.findViewById(R.id.calendar_view);
+        LocalDate[] due = pendingDue(today);
+        YearMonth current = YearMonth.from(today);
+        YearMonth previous = current.minusMonths(1);
+
+        // every due date lies after today, so the previous month expects an empty list
+        swipe(calendar, false);
+        assertEquals(header(previous), texts(activity.findViewById(R.id.tv_year)).get(0));
+        assertEquals(marks(previous, due), marked(calendar));
+        swipe(calendar, true);
+        assertEquals(header(current), texts(activity.findViewById(R.id.tv_year)).get(0));
+        assertEquals(marks(current, due), marked(calendar));
+    }
 }
